When several operations fail while the retry sheet is already up, only the last caller is served. The earlier caller's callbacks are overwritten, so its work is never retried or cancelled.

One tap on retry should rerun everything that is waiting. The second button should cancel every Default request, but leave the screen or the app at most once, and its label should reflect the strongest waiting mode. Asking again with the same retry callback should replace the earlier request. A prompt raised directly from one of the sheet's own callbacks must also appear, not vanish with the closing sheet.

The dialog keeps exactly one mode and one pair of callbacks, in the fields `behaviour`, `onRetry` and `onSecond`. `displayRetry` assigns all three unconditionally. The header comment says that a call on an already added fragment only reconfigures the buttons, so a second call while the sheet is up silently replaces whatever the first caller supplied.

That is fine for one failing operation at a time, but a screen that starts two loads can easily have both fail together. Suppose the first calls `displayRetry` with `Default`, `loadProfile` and `hideSpinner`, and the second calls it with `BackPress`, `loadOrders` and `goBack`. Today the fields end up holding `BackPress`, `loadOrders` and `goBack`. A tap on retry runs `loadOrders` only, and a tap on the second button runs `goBack` only. Nothing ever calls `loadProfile` or `hideSpinner`.

So the sheet needs to remember requests, not a single set of values. I replace the three fields with a list, `waiting`, of small `RetryRequest` objects that each hold one caller's mode and callbacks. The retry button then takes the whole list, dismisses, and invokes each `onRetry` in the order in which the requests arrived. In the example, `loadProfile` runs first and `loadOrders` second.

The obvious alternative is a queue that shows one prompt per request. It would keep every mode separate, but the user would have to answer what is probably the same question twice in a row for a single connection problem. The present design already treats a second call as an update of the visible sheet, so a single shared answer stays closer to it.

The second button needs more care than retry. Running every `onSecond` looks symmetrical, but two loads on one screen could both pass `goBack` with `BackPress`, and running both would go back twice where today it happens once. Cancelling is different, because each `Default` caller has its own state to tidy up. I therefore run `onSecond` for every `Default` request, and then at most one callback for the leaving modes, `BackPress` and `Required`. The cancels go first, so that they run before the screen goes away.

With several modes waiting, the button must show one of them. Letting the latest call win, as today, would be misleading: if a `Required` request is followed by a `Default` one, the sheet would offer cancel while the tap also runs the exit callback. `shownBehaviour` instead picks the strongest waiting mode, in the order `Required`, `BackPress`, `Default`. With a single request it returns that request's mode, so `setupSecondBtn` gets the same value as before. With nothing waiting it returns null, and the `let` in `setupSecondBtn` is skipped just as it is for a null `behaviour` now.

The one leaving callback is the most recent one that belongs to the shown mode and is not null. The null check matters because `onSecond` is optional. If an earlier `Required` request supplies an exit callback and a later one supplies none, choosing strictly the latest would leave the button doing nothing but dismissing. When `Required` is shown, a waiting `BackPress` callback is deliberately not run, because the exit already covers going back.

There is a second way to lose a request, and it comes from the click handlers themselves. They call `dismiss()` and then invoke the callback immediately, while `dismiss()` on a dialog fragment only schedules the removal transaction. If `loadOrders` notices at once that there is no connection and calls `displayRetry` from inside that callback, the fragment still counts as added. The call takes the path that only reconfigures the buttons, and the scheduled removal then takes the sheet away together with the new prompt.

To close that gap, `displayRetry` calls `executePendingTransactions()` on the fragment manager before it looks at `isAdded`. In the offline example the old sheet is then fully removed, `isAdded` is false, and the new request is treated as a fresh one that has to be shown. This also matters for the shared retry. If `loadProfile` fails immediately and raises a new sheet, and `loadOrders` then fails immediately as well, the second failure finds the fragment added and joins the first one in the list.

The handlers must also empty the list before they invoke anything. If they cleared it after the loop, they would throw away requests that the callbacks had just raised, and iterating over the live list while `displayRetry` adds to it would risk a `ConcurrentModificationException`. `takeWaiting` therefore copies the list and clears it in one step, before the dismissal. For `onSecondClicked`, the shown mode has to be read before that step, because `shownBehaviour` depends on the same list.

Two cases could leave the list holding too much. The sheet can disappear without an answer, for example when its host is destroyed, so `displayRetry` clears the list whenever the fragment is not added. That matches today's result, where a fresh call overwrites the old values. The other case is one operation asking twice while the sheet is up, which would make one tap run it twice. A request whose `onRetry` equals the new one is therefore removed before the new one is added. This helps callers that pass a stored function or an equal method reference. Two separately created lambdas that capture state generally do not compare equal, so they still count as two requests. Null retry callbacks are left out of the comparison, because two callers without a retry action may still have different `onSecond` callbacks.

With the choice of callbacks now in one place, there is no reason to keep `onExitClicked` next to `onSecondClicked`. Their bodies are identical today, and both are private, so I route `btnSecond` to `onSecondClicked` and drop the duplicate. The public signature of `displayRetry` stays as it is, including the null defaults of both callbacks, so existing calls still compile. The comments that describe a single stored mode and callback pair need to say what now happens instead.

A test should pin down the two-request example: retry invokes `loadProfile` and `loadOrders` once each and in that order, and the second button invokes `hideSpinner` and then `goBack`. It should also check that two `BackPress` requests go back once, that `Required` followed by `Default` still shows `btnExit`, and that a repeated call with the same `onRetry` instance runs it once. The last case is an `onRetry` that calls `displayRetry` synchronously, after which the sheet must be showing and hold only the new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet retry prompt whose buttons run callbacks supplied by the caller.
- * displayRetry stores the mode and callbacks, then either shows the fragment or, if it is already
- * added, only reconfigures the buttons. viewHandler applies the same configuration once the view
- * exists. Each button dismisses the sheet before running its callback, and back press is routed to
- * the second button.
+ * displayRetry adds the mode and callbacks to the waiting requests, then either shows the fragment
+ * or, if it is already added, only reconfigures the buttons. viewHandler applies the same
+ * configuration once the view exists. Each button dismisses the sheet and then answers all waiting
+ * requests together, and back press is routed to the second button.
  */
 package ir.cynorix.common.presentation
 
@@ -29,11 +29,19 @@
 class RetryDialog : BaseBottomSheetDialogFragment<DialogRetryBinding>() {
 
     /**
-     * Runs after the retry button dismisses the sheet; when null, the button only dismisses.
+     * What one displayRetry call asked for. A null callback means that the caller does not need to
+     * hear about that answer.
      */
-    private var onRetry: (() -> Unit)? = null
-    private var behaviour: RetryEnum? = null
-    private var onSecond: (() -> Unit)? = null
+    private class RetryRequest(
+        val behaviour: RetryEnum,
+        val onRetry: (() -> Unit)?,
+        val onSecond: (() -> Unit)?
+    )
+
+    /**
+     * Requests that the visible sheet stands for, oldest first.
+     */
+    private val waiting = mutableListOf<RetryRequest>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRetryBinding =
         DialogRetryBinding::inflate
@@ -57,18 +65,18 @@
         binding?.apply {
             setupSecondBtn()
 
-            // btnSecond and btnExit both dismiss and then invoke onSecond; the mode only decides
-            // which of the two is visible.
-            btnSecond.setOnClickListener { onExitClicked(this@RetryDialog) }
+            // btnSecond and btnExit give the same answer; the strongest waiting mode decides which
+            // of the two is visible.
+            btnSecond.setOnClickListener { onSecondClicked(this@RetryDialog) }
             btnExit.setOnClickListener { onSecondClicked(this@RetryDialog) }
             btnDo.setOnClickListener { onRetryClicked(this@RetryDialog) }
         }
     }
 
     private fun setupSecondBtn() = binding?.apply {
-        // Does nothing while binding or behaviour is null. Required shows btnExit alone, while
-        // Default and BackPress show btnSecond labelled cancel or back.
-        behaviour?.let { b ->
+        // Does nothing while binding is null or no request is waiting. Required shows btnExit
+        // alone, while Default and BackPress show btnSecond labelled cancel or back.
+        shownBehaviour()?.let { b ->
             when (b) {
                 RetryEnum.Required -> {
                     btnSecond.hide()
@@ -91,15 +99,25 @@
 
     /**
      * show this dialog with handling values
+     *
+     * If the sheet is already up, the request joins the ones it stands for, and one tap answers
+     * them all. A request with an equal onRetry replaces the earlier one.
      */
     fun displayRetry(fragmentManager: FragmentManager,
                      behaviour: RetryEnum,
                      onRetry: (() -> Unit)? = null,
                      onSecond: (() -> Unit)? = null ) {
         "showRetry( behaviour= $behaviour onRetry= $onRetry onDismiss= $onSecond )".logDebug("RetryDialog")
-        this.behaviour = behaviour
-        this.onRetry = onRetry
-        this.onSecond = onSecond
+        // When a button callback calls this method, the removal of the answered sheet is still
+        // pending. Finish it first, otherwise isAdded is true for a sheet that is going away.
+        fragmentManager.executePendingTransactions()
+
+        // Requests left from a sheet that went away unanswered are out of date.
+        if (!isAdded)
+            waiting.clear()
+        if (onRetry != null)
+            waiting.removeAll { it.onRetry == onRetry }
+        waiting.add(RetryRequest(behaviour, onRetry, onSecond))
 
         // Outside taps cannot cancel the sheet, but back press still reaches the overridden
         // onBackPressed.
@@ -114,18 +132,31 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * The strongest waiting mode, so that the button never promises less than its click does.
+     */
+    private fun shownBehaviour(): RetryEnum? =
+        listOf(RetryEnum.Required, RetryEnum.BackPress, RetryEnum.Default)
+            .firstOrNull { b -> waiting.any { it.behaviour == b } }
+
+    // Empties the list before any callback runs, because a callback may call displayRetry again.
+    private fun takeWaiting(): List<RetryRequest> = waiting.toList().also { waiting.clear() }
+
     private fun onRetryClicked(frgDialog: RetryDialog) {
+        val requests = takeWaiting()
         frgDialog.dismiss()
-        onRetry?.invoke()
+        requests.forEach { it.onRetry?.invoke() }
     }
 
-    private fun onExitClicked(frgDialog: RetryDialog) {
+    private fun onSecondClicked(frgDialog: RetryDialog) {
+        val shown = shownBehaviour()
+        val requests = takeWaiting()
         frgDialog.dismiss()
-        onSecond?.invoke()
-    }
-    private fun onSecondClicked(frgDialog: RetryDialog) {
-        frgDialog.dismiss()
-        onSecond?.invoke()
+
+        // Every cancel is delivered, but going back or exiting must happen only once.
+        requests.filter { it.behaviour == RetryEnum.Default }.forEach { it.onSecond?.invoke() }
+        if (shown != RetryEnum.Default)
+            requests.lastOrNull { it.behaviour == shown && it.onSecond != null }?.onSecond?.invoke()
     }
 
 }
